The incoming-consultation screen tests leave several endings half checked. Nothing shows the phone was vibrating before Accept, so finding it still afterwards proves little, and Reject never looks at the vibration. A second start of the consultation goes unnoticed. After a new call takes over an open screen, only the new name and the timer are checked, not which consultation the buttons or a cancelled ring act on. Retrying after a cancelled unlock is also untested. Every such ending should be pinned down, because a mistake there opens or rejects the wrong patient. No existing check may be lost.

These tests ring, launch the screen and then look at how it ends. Each ending has a few consequences: something starts or nothing does, the ring stops, a rejection is queued or not, and the screen finishes. Today each test checks whichever of these its author thought of, and the gaps fall in places where a mistake would matter to a patient waiting on the other side.

The weakest spot is the vibration check after Accept. It reads `isVibrating` once, after the tap, and expects false. Suppose the ring never starts the vibrator at all: `isVibrating` is false before the tap and false after it, so the present test passes. With a check that the card is posted and `isVibrating` is true just before the tap, that same silent ring fails at once, and the false afterwards means that Accept stopped something.

Reject has the same gap in a plainer form. It checks that the card for c1 is gone, that the saved rejections equal a set holding only c1, and that the screen is finishing. It never asks about the vibration, nor whether the screen started anything on its way out. A Reject that cancels the card and leaves the phone buzzing passes today. I want it to show the ring on before the tap and off afterwards, as for Accept.

`assertOpensTheConsultation` has a mismatch between its comment and its body. The comment says the screen must start one deep link, but the body takes only the first started intent and compares that. If a tap started the link for c1 twice, `nextStartedActivity` would return the first copy, the comparison would pass and the second copy would sit unread. Since reading that property removes the intent it returns, a second read that must give null is enough to make the word "one" true.

The new-intent test is where the wrong patient could slip through. It launches for c1, delivers c2, finds the text "Bo" and follows the timer. A screen that updates the label but leaves its buttons bound to c1 passes that test. Tapping Accept there would open a link with `consultationId=c1`, and Reject would queue c1. With a tap after the new intent, the expected link carries `consultationId=c2` and the expected rejections are a set holding only c2, so the stale binding fails in both cases. I also want to see that no text view still reads "Ana", because finding "Bo" alone does not rule that out.

A cancelled ring has the same dependence on the current consultation. The existing case sends a cancel for c2 to a screen showing c1, which is ignored, and then one for c1, which closes it. After a new intent the roles should swap: a cancel for c1 leaves the screen open with "Bo" on it, and a cancel for c2 closes it. A receiver that remembered the id from launch would get this exactly backwards, and nothing at present would notice.

The cancelled-unlock test covers two different screens in one body, and the second half stops early. After a tap on Accept and a cancelled unlock it only asserts that the ringing screen is not finishing. It does not check that nothing started, and it does not show why keeping the screen open is useful. The point of staying open is that the person can still answer or decline, so I want a second Accept followed by a real unlock to open c1, and separately a Reject after the cancel to queue c1 and close. A screen that stays up with dead buttons passes today and fails under these.

I split that test into separate cases instead of growing it. In one body the second half runs only if the first half passes, and it inherits whatever keyguard state and started intents the first half leaves. With separate cases a failure names the ending that broke. The instant-accept half keeps its expectations: nothing starts and the screen finishes.

Instant accept on a locked device deserves its own case as well. In the cancelled-unlock test it is exercised only where the unlock is refused. The happy path, where the keyguard goes away and the consultation then opens, is a natural neighbour: before the unlock `nextStartedActivity` is null, and afterwards it is the c1 link.

The timer is only measured after a new intent, where 60 seconds pass first and then 74 and 1. That shows the restart, but a screen that armed its timer only in the new-intent path would pass. A plain launch should be open at 74 seconds and finishing at 75. I reuse the same idling on the main looper, so the case costs no real time.

For the shape of the checks I considered repeating the extra assertions in each test. That is how the gaps arose, with each test choosing its own subset, so I prefer three small assertions that name the states: ringing, ring stopped, and closed without opening anything. The last one takes the expected set of rejections, empty by default, so Reject passes its own id and every other quiet ending has to show that nothing was queued. The ring-stopped check also goes inside `assertOpensTheConsultation`, which means every accepting test, including the locked and instant ones, gains it without being touched. The card and vibration checks that stood in the Accept test move there, so none is lost.

The keyguard shadow is built in two tests and the vibrator shadow inline in a third. With more cases using both, I keep them as properties of the test class next to `manager`. They come from the same application context that the inline versions use, so they should reach the same system services. The local keyguard variables then go, since they would only hide the property.

Some expectations rest on code I infer from the tests and their comments. The ring probably starts a repeating vibration, so it should still be on when the launched screen is checked. A timeout, a withdrawn ring and a cancelled unlock are probably not queued as rejections, since none of them is a choice to decline, and `cancelRing` probably stops the vibration along with the card. Each of these has to be confirmed by running the suite; if one fails, the question is whether the screen is wrong, and the check should not simply be relaxed.

I leave two things open on purpose. I do not assert whether the ring goes on between a tap on Accept and a cancelled unlock, nor whether the timeout itself removes the card. Either could be a reasonable design, and nothing in these tests states which one is meant, so pinning it here would turn a guess into a rule. The existing order of steps in the locked-device test also stays, apart from where its keyguard comes from.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,9 @@
 class IncomingCallActivityTest {
   private val context = RuntimeEnvironment.getApplication()
   private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  private val keyguard = shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+  private val vibrator =
+      shadowOf((context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
 
   @After
   fun tearDown() = IncomingCallNotifier.stopRinging(context)
@@ -96,9 +100,31 @@
   private fun button(activity: IncomingCallActivity, label: String) =
       views(activity).filterIsInstance<ImageButton>().first { it.contentDescription == label }
 
-  /**
-   * The screen must start one deep link carrying autoAccept=1 that the package manager resolves to
-   * MainActivity, and then finish.
+  /** The ring is on: its card is posted and the phone vibrates. */
+  private fun assertRinging(consultationId: String) {
+    assertNotNull(card(consultationId))
+    assertTrue(vibrator.isVibrating)
+  }
+
+  /** The ring is over: its card is gone and the phone is still. */
+  private fun assertRingStopped(consultationId: String) {
+    assertNull(card(consultationId))
+    assertFalse(vibrator.isVibrating)
+  }
+
+  /**
+   * The screen must finish without starting anything. rejections is the whole set of ids that may
+   * be queued by then, which is empty for every ending but Reject.
+   */
+  private fun assertClosesWithoutOpening(activity: IncomingCallActivity, rejections: Set<String> = emptySet()) {
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertEquals(rejections, IncomingCallPrefs.readPendingRejections(context))
+    assertTrue(activity.isFinishing)
+  }
+
+  /**
+   * The screen must start exactly one deep link carrying autoAccept=1 that the package manager
+   * resolves to MainActivity. The ring must be over and the screen must finish.
    */
   private fun assertOpensTheConsultation(activity: IncomingCallActivity, consultationId: String) {
     // nextStartedActivity removes the intent it returns and gives null when nothing was started,
@@ -107,6 +133,9 @@
     assertEquals("phila://incoming-consultation?consultationId=$consultationId&autoAccept=1", deepLink.dataString)
     val target = context.packageManager.resolveActivity(deepLink, 0)!!.activityInfo
     assertEquals(MainActivity::class.java.name, target.name)
+    // The first read took the deep link, so anything left here is a second start.
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertRingStopped(consultationId)
     assertTrue(activity.isFinishing)
   }
 
@@ -140,16 +169,15 @@
   @Test
   fun acceptStopsTheRingAndOpensTheConsultationInThisApp() {
     val activity = launch(ring("c1", "Ana")).get()
+    // The ring has to be on before the tap, or finding it off afterwards would prove nothing.
+    assertRinging("c1")
     button(activity, "Accept").performClick()
-    // Accept cancels the card and stops the vibration before it opens the deep link.
-    assertNull(card("c1"))
-    assertFalse(shadowOf((context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator).isVibrating)
+    // This also checks that Accept has cancelled the card and stopped the vibration.
     assertOpensTheConsultation(activity, "c1")
   }
 
   @Test
   fun acceptOnALockedDeviceOpensTheConsultationOnceTheKeyguardIsGoneOrFailsToGo() {
-    val keyguard = shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
     // The device is locked before launch, so the screen has to get past the keyguard after Accept.
     keyguard.setKeyguardLocked(true)
     val unlocked = launch(ring("c1", "Ana")).get()
@@ -173,12 +201,12 @@
   @Test
   fun rejectQueuesTheRejectionAndCloses() {
     val activity = launch(ring("c1", "Ana")).get()
+    assertRinging("c1")
     button(activity, "Reject").performClick()
-    assertNull(card("c1"))
+    assertRingStopped("c1")
     // The rejected id goes into the pending-rejection set, which IncomingCallModule later hands
     // out through getPendingRejections.
-    assertEquals(setOf("c1"), IncomingCallPrefs.readPendingRejections(context))
-    assertTrue(activity.isFinishing)
+    assertClosesWithoutOpening(activity, setOf("c1"))
   }
 
   @Test
@@ -194,21 +222,50 @@
   }
 
   @Test
-  fun aCancelledUnlockClosesTheInstantAcceptScreenButKeepsTheRingingScreen() {
-    val keyguard = shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-    keyguard.setKeyguardLocked(true)
-    val instant = launch(ring("c1", "Ana", instantAccept = true)).get()
+  fun instantAcceptOnALockedDeviceOpensTheConsultationOnceTheKeyguardIsGone() {
+    keyguard.setKeyguardLocked(true)
+    val activity = launch(ring("c1", "Ana", instantAccept = true)).get()
+    // The screen accepts on launch, but nothing starts while the keyguard is up.
+    assertNull(shadowOf(activity).nextStartedActivity)
+    keyguard.setKeyguardLocked(false)
+    assertOpensTheConsultation(activity, "c1")
+  }
+
+  @Test
+  fun aCancelledUnlockClosesTheInstantAcceptScreen() {
+    keyguard.setKeyguardLocked(true)
+    val activity = launch(ring("c1", "Ana", instantAccept = true)).get()
     // Locking again while the unlock prompt is up stands for the user cancelling it.
     keyguard.setKeyguardLocked(true)
-    // The cancelled unlock starts nothing and closes the instant-accept screen.
-    assertNull(shadowOf(instant).nextStartedActivity)
-    assertTrue(instant.isFinishing)
-
-    val ringing = launch(ring("c2", "Bo")).get()
-    button(ringing, "Accept").performClick()
-    keyguard.setKeyguardLocked(true)
-    // The same cancel after a tap on Accept leaves the ringing screen open.
-    assertFalse(ringing.isFinishing)
+    assertClosesWithoutOpening(activity)
+  }
+
+  @Test
+  fun aCancelledUnlockKeepsTheRingingScreenSoAcceptCanBeTappedAgain() {
+    keyguard.setKeyguardLocked(true)
+    val activity = launch(ring("c1", "Ana")).get()
+    button(activity, "Accept").performClick()
+    keyguard.setKeyguardLocked(true)
+    // The same cancel after a tap on Accept starts nothing and leaves the ringing screen open.
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+
+    // The second tap asks for the unlock again, and this time it goes through.
+    button(activity, "Accept").performClick()
+    assertNull(shadowOf(activity).nextStartedActivity)
+    keyguard.setKeyguardLocked(false)
+    assertOpensTheConsultation(activity, "c1")
+  }
+
+  @Test
+  fun aCancelledUnlockKeepsTheRingingScreenSoRejectStillWorks() {
+    keyguard.setKeyguardLocked(true)
+    val activity = launch(ring("c1", "Ana")).get()
+    button(activity, "Accept").performClick()
+    keyguard.setKeyguardLocked(true)
+    button(activity, "Reject").performClick()
+    assertRingStopped("c1")
+    assertClosesWithoutOpening(activity, setOf("c1"))
   }
 
   @Test
@@ -218,13 +275,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
     controller.newIntent(ring("c2", "Bo"))
     text(controller.get(), "Bo")
+    // The earlier caller's name is gone from the whole screen.
+    assertTrue(views(controller.get()).filterIsInstance<TextView>().none { it.text == "Ana" })
     // At this point 134 seconds have passed since launch and 74 since the new intent. The screen
     // is still open, so the timer restarted on the new intent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(74))
     assertFalse(controller.get().isFinishing)
     // The 75th second after the new intent closes the screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertTrue(controller.get().isFinishing)
+    assertClosesWithoutOpening(controller.get())
+  }
+
+  @Test
+  fun anUnansweredScreenClosesSeventyFiveSecondsAfterLaunch() {
+    val activity = launch(ring("c1", "Ana")).get()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(74))
+    assertFalse(activity.isFinishing)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // Running out of time is not a rejection, so none is queued.
+    assertClosesWithoutOpening(activity)
+  }
+
+  @Test
+  fun acceptAfterANewIntentOpensTheNewConsultation() {
+    val controller = launch(ring("c1", "Ana"))
+    controller.newIntent(ring("c2", "Bo"))
+    assertRinging("c2")
+    button(controller.get(), "Accept").performClick()
+    assertOpensTheConsultation(controller.get(), "c2")
+  }
+
+  @Test
+  fun rejectAfterANewIntentRejectsTheNewConsultation() {
+    val controller = launch(ring("c1", "Ana"))
+    controller.newIntent(ring("c2", "Bo"))
+    assertRinging("c2")
+    button(controller.get(), "Reject").performClick()
+    assertRingStopped("c2")
+    // Only the consultation on the screen is rejected, not the one it replaced.
+    assertClosesWithoutOpening(controller.get(), setOf("c2"))
   }
 
   @Test
@@ -237,6 +326,22 @@
     assertFalse(activity.isFinishing)
     IncomingCallNotifier.cancelRing(context, "c1")
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(activity.isFinishing)
+    assertRingStopped("c1")
+    assertClosesWithoutOpening(activity)
+  }
+
+  @Test
+  fun ringCancelledAfterANewIntentFollowsTheNewConsultation() {
+    val controller = launch(ring("c1", "Ana"))
+    controller.newIntent(ring("c2", "Bo"))
+    IncomingCallNotifier.cancelRing(context, "c1")
+    shadowOf(Looper.getMainLooper()).idle()
+    // The screen no longer belongs to c1, so it stays open for the new caller.
+    assertFalse(controller.get().isFinishing)
+    text(controller.get(), "Bo")
+    IncomingCallNotifier.cancelRing(context, "c2")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertRingStopped("c2")
+    assertClosesWithoutOpening(controller.get())
   }
 }
